Our splitter can only cut text at a single character. Text whose parts are set apart by a longer marker, such as "||" or "=>", cannot be split correctly: splitting at one of the marker's characters also cuts wherever that character stands alone inside a part. Please let callers split at a whole piece of literal text, with the same limit, trim, ignore-empty and ignore-case options. If the separator is null or empty, the text should come back as one part, still subject to trimming and empty-part dropping. Existing single-character calls must give exactly the results they give now.

The splitter walks the string one position at a time, reads the character there and compares it with a `char` separator. When they match and the limit still allows it, the text since the last cut becomes a part and the next part begins one position further on. The assumption that a separator is exactly one character wide is therefore in three places: the parameter type, the comparison, and the `start = i + 1` step.

That assumption is what a caller with a longer marker runs into. The nearest thing they can do today is split at one character of the marker and ignore empty parts, which hides the doubled cut. It works only while that character never occurs alone inside a part, and nothing in the result shows when that stops being true.

A concrete input makes it plain. Take `"a||b|c"`, where the marker is `||` and the second part legitimately holds a lone bar. Splitting at `'|'` with no limit and empty parts ignored gives three parts, a, b and c. The caller wanted two, a and `b|c`, and cannot tell afterwards which bar was a separator. With empty parts kept, the list is a, an empty string, b and c, which is no better.

The need is then a separator that counts only as a whole. I want it as an overload of `split` with a `String` in the same position and the other parameters unchanged, so that someone who knows the existing method already knows this one. A `char` argument cannot be taken for a `String`, so a call such as the one that splits a path at `'/'` still resolves to the method it uses today.

The obvious alternative is `String.split`, but it takes a regular expression, so `"||"` would have to be quoted first. Its limit counts pieces before any empty ones are dropped, whereas the comment in our loop says dropped empty parts do not count toward the limit. Reaching the same options on top of it would mean rebuilding most of this loop around its output, so I would rather widen the loop itself.

I also do not want two loops. If the character version kept its own, the limit and empty-part rules would exist twice and could drift apart. The character version becomes a one-line call to the text version with `String.valueOf(separator)`, and the text version holds the only scan. For a separator of length one, the new scan visits the same positions, since `str.length() - 1` is the last index, and it moves forward by one after a match just as before.

The scan has to change shape a little. After a match it must jump over the whole separator, and a `for` loop with a fixed `i++` makes that awkward, so I use a `while` loop that moves `i` by the separator length on a cut and by one otherwise. The bound `i <= str.length() - separator.length()` keeps every comparison inside the string. If the separator is longer than the text, the bound is negative, the loop never runs, and the whole text goes out as the tail.

With the new method, `"a||b|c"` split at `"||"` goes like this. Position 0 does not match. Position 1 does, so a is kept and both `i` and `start` become 3. Positions 3 and 4 do not match, because the bar at 4 is followed by c. The loop ends at 5, and the tail from 3 is `b|c`. That gives the two parts the caller meant.

Jumping past the match also settles overlaps. In `"a|||b"` with `"||"`, the cut happens at the leftmost match, and the third bar belongs to the next part, giving a and `|b`. It is the usual left-to-right reading, and a bar is never used by two separators. Likewise an incomplete marker at the end, as in `"a||b|"`, is ordinary text and stays in the last part, which deserves a line in the comment about the tail.

The limit rule carries over as it stands: a cut is allowed while the limit is zero or less, or while fewer than limit minus one parts are kept. So `"a=>b=>c"` at `"=>"` with limit 2 gives a and `b=>c`, with the second marker left intact. I test the limit before the text comparison, because it is cheap and spares pointless matching once the last part has been reached. Neither test has a side effect, so their order cannot change a result.

Ignoring case is where it would be easy to break existing callers. `String.regionMatches` with its ignore-case flag looks like a ready answer, but it compares upper-case forms as well as lower-case ones. The present check is `Character.toLowerCase` on both sides and nothing else. The dotless letter `ı` has I as its upper case, so `regionMatches` would take it for `i`, while the present code does not. To leave single-character results alone, I compare lower-case forms character by character in a small private helper, and use `startsWith` at an offset for the exact case.

A `String` separator brings two values that a `char` could not have: null and empty. An empty one would match at every position without moving `i` forward, so the loop would never end, and a null one would fail on `length()`. This file treats missing input as an ordinary case, and without a separator there is nowhere to cut, so the whole text is handed to `addPart` as the only part. Trimming and dropping empty parts then still apply, so a whitespace-only text with both flags set gives an empty list. The check for null or empty text comes first and still returns an empty list.

The wording has to follow. The note at the top of the source speaks of a character splitter, which would be too narrow, and the existing method's own description should send readers to the text version for the shared rules. The new method's description should say that the separator is taken literally, since Java developers may well expect a regular expression from anything called split with a string argument.

Tests should pin both sides. For the new method I would check the lone bar inside a part, the overlapping bars, the limit case, a separator longer than the text, null and empty separators, and `"10 and 20 AND 30"` at `" AND "` with case ignored, which should give 10, 20 and 30. For the character version I would check that `"a,"` still yields a and an empty string when empty parts are kept, that `",a,b"` with limit 2 and empty parts ignored still yields a and b, and that a dotless `ı` is still not taken for `i`.

@@ -1,8 +1,9 @@
 /*
  * Null-tolerant string helpers: emptiness and blankness tests, equality variants, padding and
- * slicing, a character splitter with limit, trim and empty-part options, and JSON and
- * mobile-number checks. isEmpty and isBlank sit beneath most other checks, so most methods treat
- * null input as an ordinary case rather than failing on it.
+ * slicing, a splitter that cuts at a character or at a whole piece of text, with limit, trim,
+ * empty-part and ignore-case options, and JSON and mobile-number checks. isEmpty and isBlank sit
+ * beneath most other checks, so most methods treat null input as an ordinary case rather than
+ * failing on it.
  */
 package com.zaldarel.szpos.utils;
 
@@ -192,7 +193,7 @@
     }
 
     /**
-     * 按字符切分
+     * 按单个字符切分，规则与按字符串切分相同
      *
      * @param limit       最多切分的段数，小于等于0不限制
      * @param isTrim      是否去掉每段两端空白
@@ -201,27 +202,72 @@
      */
     public static List<String> split(String str, char separator, int limit, boolean isTrim, boolean ignoreEmpty,
                                      boolean ignoreCase) {
+        return split(str, String.valueOf(separator), limit, isTrim, ignoreEmpty, ignoreCase);
+    }
+
+    /**
+     * 按字符串切分，分隔符作为一个整体按字面匹配，不是正则表达式
+     * <p>
+     * 如 "a||b|c" 按 "||" 切分得到 a 和 b|c，单独的 | 不会被切开
+     *
+     * @param separator   分隔符，为null或空串时不切分，整个文本作为一段
+     * @param limit       最多切分的段数，小于等于0不限制
+     * @param isTrim      是否去掉每段两端空白
+     * @param ignoreEmpty 是否忽略空段
+     * @param ignoreCase  分隔符是否忽略大小写
+     */
+    public static List<String> split(String str, String separator, int limit, boolean isTrim, boolean ignoreEmpty,
+                                     boolean ignoreCase) {
         List<String> list = new ArrayList<>();
         // Null or empty input gives an empty list, even when ignoreEmpty is false.
         if (isEmpty(str)) {
             return list;
         }
+        // Without a separator there is nowhere to cut, so the whole text is the only part. An
+        // empty separator would also match everywhere and keep the loop below from ending.
+        if (isEmpty(separator)) {
+            addPart(list, str, isTrim, ignoreEmpty);
+            return list;
+        }
         int start = 0;
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            boolean match = ignoreCase ? Character.toLowerCase(c) == Character.toLowerCase(separator) : c == separator;
+        int i = 0;
+        // Past this bound the remaining text is shorter than the separator and cannot match.
+        while (i <= str.length() - separator.length()) {
             // Once limit minus one parts are kept, later separators stay inside the last part:
             // split("a,b,c", ',', 2, ...) gives a and b,c. Dropped empty parts don't count toward
             // the limit, so ",a,b" with limit 2 and ignoreEmpty gives a and b.
-            if (match && (limit <= 0 || list.size() < limit - 1)) {
+            boolean canCut = limit <= 0 || list.size() < limit - 1;
+            if (canCut && matchesAt(str, i, separator, ignoreCase)) {
                 addPart(list, str.substring(start, i), isTrim, ignoreEmpty);
-                start = i + 1;
+                // The whole separator is skipped, so matches never overlap: "a|||b" cut at "||"
+                // gives a and |b.
+                i += separator.length();
+                start = i;
+            } else {
+                i++;
             }
         }
         // The tail after the last used separator is always offered, so "a," without ignoreEmpty
-        // gives a and an empty string.
+        // gives a and an empty string. An incomplete separator at the end is ordinary text:
+        // "a||b|" cut at "||" gives a and b|.
         addPart(list, str.substring(start), isTrim, ignoreEmpty);
         return list;
+    }
+
+    /** str 从 index 开始是否为完整的 separator，调用方保证剩余长度足够 */
+    private static boolean matchesAt(String str, int index, String separator, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return str.startsWith(separator, index);
+        }
+        // Only lower-case forms are compared. String.regionMatches also compares upper-case forms
+        // and would accept more letters, such as a dotless i (U+0131) for a plain i.
+        for (int i = 0; i < separator.length(); i++) {
+            char c = str.charAt(index + i);
+            if (Character.toLowerCase(c) != Character.toLowerCase(separator.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void addPart(List<String> list, String part, boolean isTrim, boolean ignoreEmpty) {
